Every subclass of the VOD detail loader gets exactly the same fixed set of fields from request 1526. A screen that needs one more attribute of an item has no way to ask for it. The only route today is to copy the whole class, or to edit two separate hard-coded lists that must be kept in step by hand.

Subclasses should be able to name additional fields when they are constructed. Each extra field should be requested from the server and kept by the loader.

Existing subclasses that do not ask for extras must send exactly the same request as today and receive exactly the same fields.

The class builds request 1526 for one VOD item. The field set appears in two places. getRequest appends 27 names, one `strBuffer.append` at a time, into the comma-joined "fields" parameter. getResultFieldList adds 28 entries, one `listRspFileds.add` at a time, to the list passed to the `CommonDataLoader` super constructor. That list holds the same 27 names in a different order, with "advertisecontent" given a second time at the end. The header comment states the consequence plainly: every subclass receives the same fixed set of result fields.

The gap is extensibility. A subclass that needs one more attribute has nowhere to put it. getResultFieldList is private and static. The two public constructors are the only things that call it. The "fields" string is assembled inline inside getRequest. Overriding getRequest to patch the string would still leave the loader's list without the new name, so the value would probably be dropped when records are parsed. Both lists have to grow together, and today they are two independent blocks of hand-written calls.

I want one place that defines the fixed names for each purpose, plus an optional list of extra names given at construction. The extras are appended to both the request string and the loader's list.

I will hold the fixed names in two static final arrays, REQUEST_FIELDS and RESULT_FIELDS. Each array copies its existing sequence exactly, including the request order and the repeated "advertisecontent" in the loader list. The "fields" parameter is something the server reads, and the loader's list is what `CommonDataLoader` is built with. Neither should change for a caller that passes no extras. I considered folding the two arrays into one. That would reorder one of the sequences or drop the duplicate, which quietly changes behaviour that nothing asks me to change.

A static method could return the extra names, and subclasses could override it. That does not work here. The result list must exist at the point the private constructor calls super. An overridable instance method cannot be consulted there without calling into a subclass that is not yet initialised. So the extras arrive as a constructor argument instead. I add one public constructor, VodInfoOpt(String strContentCode, String strSubjectCode, List<String> listExtraFields), and the two existing public constructors delegate through the same path with no extras.

I deliberately do not add a (String, List) pair. A caller writing a subclass with `super(code, null)` against the two-String constructor would then hit an ambiguous overload, and that would break existing code. With the three-argument form only, a caller who wants extras without a column code passes null as the middle argument. The existing behaviour of leaving "columncode" out of the map when it is null covers that case.

The private constructor keeps its `List<String>` signature. Its meaning changes from "the result list" to "the already cleaned extra fields". It then calls `super(getResultFieldList(listExtraFields))` and stores the list in m_listExtraFields. The private constructor is not visible to subclasses, so it never takes part in their overload resolution. The comment above it gains a sentence about the extras, since the parameter's meaning changes.

Cleaning happens in a static normalizeExtraFields, so it can run inside the `this(...)` call. It accepts null and returns an empty list. It skips null entries. It trims each name and skips blank ones. A name containing a comma would split into two entries once joined into "fields", so such names are skipped and logged with LogEx.d. Names already in REQUEST_FIELDS are skipped, because they are already requested and kept. Repeats within the extras are skipped as well.

The result is always a fresh list owned by the instance. A caller who later changes the list it passed does not affect a request that is built afterwards. REQUEST_FIELDS and RESULT_FIELDS contain the same set of distinct names, so checking against one of them is enough.

getRequest now builds the string from REQUEST_FIELDS, joined by commas, and then appends ",name" for each extra. For a subclass without extras, the output is the same 27 names in the same order as the current chain of appends. The order runs "programname,programcode,columncode,contentcode,..." and ends with "definition,issubscrible", with no trailing comma. The comment above that block says the string names what the server returns and getResultFieldList names what the loader keeps. I extend it to say that the extras are added to both.

getResultFieldList becomes getResultFieldList(List<String> listExtraFields). It copies RESULT_FIELDS into a new ArrayList and appends the extras. The copy has to be a real ArrayList, not the fixed-size view from Arrays.asList, because addAll on that view would throw. The method is private, so changing its signature affects nothing outside the class. Arrays is a new import. Collections is also needed, for the read-only view described next.

Subclasses will probably want to know which extras actually survived cleaning, for example to decide whether to read a value. I expose them through a protected getExtraFields, which returns Collections.unmodifiableList over m_listExtraFields. The caller cannot alter what later requests will send. This is the one new member a subclass would use. The header comment's claim about a fixed set also has to be corrected, because it would now be false.

Take a worked example: extras of "tag", " actor ", "", "tag". With the current code this cannot be expressed at all. Under the new lines, "tag" is kept. " actor " trims to "actor", which is already a fixed field, so it is skipped. The empty string is skipped. The second "tag" is a repeat and is skipped. The "fields" value becomes the existing 27-name string followed by ",tag". The loader list becomes the existing 28 entries followed by "tag", 29 in total.

With no extras, through either of the old constructors, the map and the result list match what the current lines produce, entry for entry. "mediaservices", "ServerUrl", the contentcode null check and start are untouched.

Tests should pin down several cases. Without extras, the "fields" parameter must be byte-for-byte the present string, and the result list must keep its 28 entries in the present order. Extras must be appended after "issubscrible" in the order given. Blank, comma-containing, duplicate and already-fixed names must be dropped. A null extras list must behave like an empty one. Mutating the list passed in after construction must not change the request. The three-argument constructor with a null column code must still leave "columncode" out of the map.

@@ -2,7 +2,9 @@
  * Fetches the detail record of one VOD item through request 1526. Construction resolves the server
  * URL and stores the content code, plus an optional column code. getRequest then builds a
  * parameter map from those codes, the media-service value and a long field list. start clears any
- * earlier data before loading again. Every subclass receives the same fixed set of result fields.
+ * earlier data before loading again. Every subclass receives the same fixed set of result fields,
+ * optionally extended by extra field names given at construction; those extras are both requested
+ * from the server and kept by the loader.
  */
 package com.talletia.iptvclient.android.baseclient.operation.vod;
 
@@ -15,6 +17,8 @@
 import com.talletia.iptvclient.android.androidsdk.uiframe.CommonDataLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +34,38 @@
 	 * Sent as "mediaservices"; stays "1" unless setMediaservices changes it before getRequest.
 	 */
 	private String mstrMediaservices = "1";
+	/**
+	 * Field names sent in "fields", in the order the server receives them.
+	 */
+	private static final String[] REQUEST_FIELDS = {
+		"programname", "programcode", "columncode", "contentcode", "cpcode", "bocode",
+		"programtype", "posterfilelist", "actor", "director", "elapsedtime", "audiolang",
+		"genre", "price", "offlinetime", "dolby", "ratingid", "parentaladvisory",
+		"advertisecontent", "description", "videotype", "bitrate", "posterpath",
+		"expiredtime", "ishavetrailer", "definition", "issubscrible"
+	};
+	/**
+	 * Field names the loader keeps from each record, including the second advertisecontent entry.
+	 */
+	private static final String[] RESULT_FIELDS = {
+		"programname", "columncode", "programcode", "cpcode", "bocode", "programtype",
+		"price", "offlinetime", "description", "director", "audiolang", "genre", "dolby",
+		"parentaladvisory", "advertisecontent", "bitrate", "posterfilelist", "posterpath",
+		"contentcode", "videotype", "ratingid", "ishavetrailer", "actor", "elapsedtime",
+		"expiredtime", "definition", "issubscrible", "advertisecontent"
+	};
+	// Cleaned extra field names, requested and kept in addition to the fixed ones.
+	private List<String> m_listExtraFields = null;
 
 	/**
 	 * Private, so every instance has to go through a public constructor that also sets the content
 	 * code. "{frame}" in the 1526 URL is replaced only when both the URL and the user's StypeUrl
-	 * are non-empty.
-	 */
-	private VodInfoOpt(List<String> listResultFields)
-	{
-		super(listResultFields);
+	 * are non-empty. listExtraFields must already be cleaned by normalizeExtraFields.
+	 */
+	private VodInfoOpt(List<String> listExtraFields)
+	{
+		super(getResultFieldList(listExtraFields));
+		m_listExtraFields = listExtraFields;
 		ClientRequest req =RequestConfigParser.getInstance().getRequestCofig("1526");
         mstrUrl=req.getServerUrl();
 		String strFrame = AccessLocalInfo.getUserInfoValueDirectly("StypeUrl");
@@ -50,20 +77,40 @@
 
 	public VodInfoOpt(String strContentCode)
 	{
-		this(getResultFieldList());
+		this(normalizeExtraFields(null));
 		m_strContentCode = strContentCode;
 	}
 	
-	public VodInfoOpt(String strContentCode, String strSubjectCode)
-	{
-		this(getResultFieldList());
+	/**
+	 * strSubjectCode may be null to leave "columncode" out. Extra field names are trimmed; blank
+	 * names, names containing a comma, repeats and names already requested are ignored.
+	 */
+	public VodInfoOpt(String strContentCode, String strSubjectCode, List<String> listExtraFields)
+	{
+		this(normalizeExtraFields(listExtraFields));
 		
 		m_strContentCode = strContentCode;
 		m_strColumnCode = strSubjectCode;
 	}
+	
+	public VodInfoOpt(String strContentCode, String strSubjectCode)
+	{
+		this(normalizeExtraFields(null));
+		
+		m_strContentCode = strContentCode;
+		m_strColumnCode = strSubjectCode;
+	}
 
 	public void setMediaservices(String mediaservices) {
 		mstrMediaservices = mediaservices;
+	}
+
+	/**
+	 * The extra field names that survived cleaning, in the order they are requested.
+	 */
+	protected List<String> getExtraFields()
+	{
+		return Collections.unmodifiableList(m_listExtraFields);
 	}
 
 	@Override
@@ -95,35 +142,19 @@
 	        // request object itself.
 	        map.put("ServerUrl", mstrUrl);
 	        // This comma-joined list names the fields the server should return; getResultFieldList
-	        // names the fields the loader keeps from each record.
+	        // names the fields the loader keeps from each record. Extra fields are appended to both.
 	        StringBuffer strBuffer = new StringBuffer();
-	        strBuffer.append("programname,");
-	        strBuffer.append("programcode,");
-	        strBuffer.append("columncode,");
-			strBuffer.append("contentcode,");
-			strBuffer.append("cpcode,");
-			strBuffer.append("bocode,");
-			strBuffer.append("programtype,");
-			strBuffer.append("posterfilelist,");
-	        strBuffer.append("actor,");
-	        strBuffer.append("director,");
-	        strBuffer.append("elapsedtime,");
-	        strBuffer.append("audiolang,");
-	        strBuffer.append("genre,");
-	        strBuffer.append("price,");
-	        strBuffer.append("offlinetime,");
-	        strBuffer.append("dolby,");
-	        strBuffer.append("ratingid,");
-	        strBuffer.append("parentaladvisory,");
-	        strBuffer.append("advertisecontent,");
-	        strBuffer.append("description,");
-	        strBuffer.append("videotype,");
-	        strBuffer.append("bitrate,");
-	        strBuffer.append("posterpath,");
-	        strBuffer.append("expiredtime,");
-	        strBuffer.append("ishavetrailer,");
-	        strBuffer.append("definition,");
-	        strBuffer.append("issubscrible");
+	        for (int i = 0; i < REQUEST_FIELDS.length; i++)
+	        {
+	        	if (i > 0)
+	        		strBuffer.append(",");
+	        	strBuffer.append(REQUEST_FIELDS[i]);
+	        }
+	        for (String strField : m_listExtraFields)
+	        {
+	        	strBuffer.append(",");
+	        	strBuffer.append(strField);
+	        }
 	        
 	        map.put("fields", strBuffer.toString());
 	       
@@ -132,37 +163,36 @@
 		return req;
 	}
 	
-	private static List<String> getResultFieldList() 
-	{
-		List<String> listRspFileds = new ArrayList<String>();
-		listRspFileds.add("programname");
-		listRspFileds.add("columncode");
-		listRspFileds.add("programcode");
-		listRspFileds.add("cpcode");
-		listRspFileds.add("bocode");
-		listRspFileds.add("programtype");
-		listRspFileds.add("price");
-		listRspFileds.add("offlinetime");
-		listRspFileds.add("description");
-		listRspFileds.add("director");	
-		listRspFileds.add("audiolang");
-		listRspFileds.add("genre");
-		listRspFileds.add("dolby");	
-		listRspFileds.add("parentaladvisory");	
-		listRspFileds.add("advertisecontent");	
-		listRspFileds.add("bitrate");	
-		listRspFileds.add("posterfilelist");	
-		listRspFileds.add("posterpath");	
-		listRspFileds.add("contentcode");	
-		listRspFileds.add("videotype");	
-		listRspFileds.add("ratingid");
-		listRspFileds.add("ishavetrailer");
-		listRspFileds.add("actor");
-		listRspFileds.add("elapsedtime");
-		listRspFileds.add("expiredtime");
-		listRspFileds.add("definition");
-		listRspFileds.add("issubscrible");
-		listRspFileds.add("advertisecontent");
+	private static List<String> normalizeExtraFields(List<String> listExtraFields)
+	{
+		List<String> listFields = new ArrayList<String>();
+		if (null == listExtraFields)
+			return listFields;
+		
+		List<String> listFixed = Arrays.asList(REQUEST_FIELDS);
+		for (String strField : listExtraFields)
+		{
+			if (null == strField)
+				continue;
+			String strName = strField.trim();
+			if (strName.length() == 0)
+				continue;
+			if (strName.indexOf(',') >= 0)
+			{
+				LogEx.d(LOG_TAG, "Ignore extra field with comma: " + strName);
+				continue;
+			}
+			if (listFixed.contains(strName) || listFields.contains(strName))
+				continue;
+			listFields.add(strName);
+		}
+		return listFields;
+	}
+	
+	private static List<String> getResultFieldList(List<String> listExtraFields) 
+	{
+		List<String> listRspFileds = new ArrayList<String>(Arrays.asList(RESULT_FIELDS));
+		listRspFileds.addAll(listExtraFields);
 		return listRspFileds;
 	}
 
